A route constraint can only say yes or no about a solar system. When it refuses one, nothing tells the player whether the system is blacklisted, missing from the whitelist, hostile, unclaimed or held by someone else, so a constraint that blocks a route is hard to correct. Let callers ask a constraint why it refuses a system and get a distinct answer for each cause, with a short text fit for display. Hostility seen by monitoring and hostility of the sovereign should be told apart. If several causes apply, the first one checked is given. Which systems are accepted must not change.

Today accepts runs a chain of tests on a SolarModel and each failing test ends in the same return false. The blacklist, the whitelist, the hostile check and the friendly-only check all know exactly why they refuse, and that knowledge is lost the moment they return. A caller who gets false has no way to recover the cause except by repeating the tests from outside.

Repeating them outside is a poor option. The list tests could be rebuilt from the two sets, but the hostile test has a rule of its own: it uses the system attitude when the volume is player-monitored, and the primary sovereign's stance otherwise. A second copy of that rule in some panel would drift from this one, and the player would then be told a reason that is not the real one. The explanation has to come from the same code that makes the decision.

So I want one method that runs the chain and returns a named result, with accepts reduced to asking whether that result is the accepting one. I call the result type Verdict and the method getVerdict. With accepts delegating, there is only one chain, and the yes/no answer and the explanation cannot disagree. Keeping accepts as it stands and adding a parallel explaining method would leave two chains to keep in step, which is the very problem I am trying to avoid.

An enum suits this better than returning a string or a nullable reason. A string would force callers to compare texts if they want to react differently to a blacklisted system and a hostile one. A null for "no objection" would make every caller remember what null means. With an enum, Accepted is an ordinary value, isAccepted keeps the test for it in one place, and getDescription supplies the display text. I nest it in the class because its values mirror this constraint's own tests and would mean little for other kinds of RouteConstraint. The constant names follow the mixed-case style that Attitude.Hostile already shows.

The hostile test deserves two values rather than one. When the volume is player-monitored, the refusal rests on the attitude of the system itself; when it is not, it rests only on who the primary sovereign is. Those lead a player to different conclusions, since the second is a judgement about the owner and not about the system. HostileSystem and HostileSovereign keep them apart. Returning directly from each branch also makes the local hostile variable unnecessary, because its only purpose is to carry a boolean down to a shared return.

The friendly-only test folds two causes into one condition: no primary sovereign, or a primary sovereign that is not the player's faction. I split it in the same order, null first, so the isPlayerFaction call is still never made on a missing sovereign. The first case becomes Unclaimed and the second Foreign. The comment above that condition still describes what is refused, and I extend it to say that the two cases get separate verdicts.

Take a system whose UID is sys-7, with sys-7 on the blacklist. Under the present lines accepts returns false at the first test and that is all anyone learns. Under the new lines getVerdict returns Blacklisted, whose description is "On the blacklist", and accepts still returns false because isAccepted is true only for Accepted. If sys-7 is on the whitelist as well, the result is the same, since the blacklist is consulted first both before and after.

Now take empty lists, only the friendly-only flag set, and a system whose getPrimarySovereign returns null. Today the combined condition is true and accepts returns false, exactly as it does for a system owned by a rival. With the new lines the verdict is Unclaimed with the text "No sovereign", while the rival's system gives Foreign with "Held by another faction". With only the avoid-hostile flag set instead, the same ownerless, unmonitored system passes today and gets Accepted afterwards, because a missing sovereign still does not count as hostile.

Several causes can hold at once. I report only the first, in the existing order, and do not collect them all. Collecting would mean evaluating tests that are skipped today, such as asking for the volume of a system that is already blacklisted, and that would make accepts do work it currently avoids. The cost is that a player who clears one cause may then meet the next. The comment on getVerdict states this, with the blacklisted and hostile case as its example, so nobody takes the answer for a complete list.

Nothing about the settings themselves changes. The encoder writes the flags and the two sets, and a verdict is computed from them on demand, so there is no new state to store and no new bit in the flags. The panels that build, copy and remove constraints or show the two lists need no adjustment either. Showing the description somewhere in the interface is a separate step; this only makes the answer available to whoever wants to display it.

The descriptions are short phrases and not full sentences, because they will probably end up beside a system name in a list or a tooltip. I keep them on the enum so that every place that shows a refusal words it the same way. The class comment also gains a sentence on the new query, since it is where a reader learns what the class offers.

A test should pin each verdict with a minimal setup: one blacklisted UID, a non-empty whitelist that lacks the UID, a monitored system with a hostile attitude, an unmonitored one with a hostile sovereign, and the two friendly-only cases. It should also check precedence, with a blacklisted system that is hostile too, and that a monitored system with a non-hostile attitude is accepted under avoid-hostile even when its sovereign is hostile. In every case accepts should equal isAccepted on the verdict, which guards the promise that existing answers stay as they are.

@@ -3,6 +3,8 @@
  * order, a UID blacklist, an optional UID whitelist, then two bit flags for avoiding hostile
  * systems and keeping to the player's own territory. Both flags share one int changed through the
  * private bit helpers. copy makes a separate instance with the same settings under a new name.
+ * getVerdict runs the checks behind accepts and names the one that refused the system, so that the
+ * player can be told why a route is blocked.
  */
 package diaspora.solar;
 
@@ -13,6 +15,48 @@
 import java.util.TreeSet;
 
 public class PlayerRouteConstraint implements RouteConstraint {
+	/**
+	 * Result of checking one system. The refusals are listed in the order in which the checks run.
+	 */
+	public enum Verdict {
+		Accepted("Route may pass"),
+		Blacklisted("On the blacklist"),
+		NotWhitelisted("Not on the whitelist"),
+		/**
+		 * Avoid hostile: the system is player-monitored and its own attitude is hostile.
+		 */
+		HostileSystem("Hostile system"),
+		/**
+		 * Avoid hostile: the system is not monitored, but its primary sovereign is hostile.
+		 */
+		HostileSovereign("Hostile sovereign"),
+		/**
+		 * Friendly only: the system has no primary sovereign.
+		 */
+		Unclaimed("No sovereign"),
+		/**
+		 * Friendly only: the primary sovereign is not the player's faction.
+		 */
+		Foreign("Held by another faction");
+		
+		private final String description;
+		
+		private Verdict(String description) {
+			this.description = description;
+		}
+		
+		public boolean isAccepted() {
+			return this == Accepted;
+		}
+		
+		/**
+		 * Short text for display to the player.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+	
 	/**
 	 * Bit values 1 and 2; flags holds both, so 3 means both are set and 0 means neither.
 	 */
@@ -98,41 +142,44 @@
 	
 	@Override
 	public boolean accepts(SolarModel model) {
+		return getVerdict(model).isAccepted();
+	}
+	
+	/**
+	 * Tells whether the system is accepted and, if not, which check refused it. Only the first
+	 * refusal is reported, so a blacklisted system is Blacklisted even if it is hostile as well.
+	 */
+	public Verdict getVerdict(SolarModel model) {
 		String uid = model.getUID();
 		
-		if (blacklist.contains(uid)) return false;
+		if (blacklist.contains(uid)) return Verdict.Blacklisted;
 		// The blacklist wins over the whitelist; an empty whitelist admits every UID, a non-empty
 		// one only listed UIDs.
-		if (whitelist.size() > 0 && !whitelist.contains(uid)) return false;
+		if (whitelist.size() > 0 && !whitelist.contains(uid)) return Verdict.NotWhitelisted;
 		
 		if (checkFlag(FLAG_AVOID_HOSTILE)) {
-			boolean hostile = false;
-			
 			// Uses the system's own attitude when its volume is player-monitored, otherwise the
 			// primary sovereign's stance; a system with no sovereign counts as not hostile.
 			if (model.getVolume().isPlayerMonitored()) {
-				hostile = model.getSystemAttitude() == Attitude.Hostile;
+				if (model.getSystemAttitude() == Attitude.Hostile) return Verdict.HostileSystem;
 			}
 			else {
 				Faction primarySovereign = model.getPrimarySovereign();
-				if (primarySovereign != null)  {
-					hostile = primarySovereign.isPlayerHostile();
+				if (primarySovereign != null && primarySovereign.isPlayerHostile()) {
+					return Verdict.HostileSovereign;
 				}
 			}
-			
-			if (hostile) return false;
 		}
 		
 		if (checkFlag(FLAG_FRIENDLY_ONLY)) {
 			Faction primarySovereign = model.getPrimarySovereign();
 			// Friendly-only rejects systems with no sovereign or one that is not the player's
-			// faction.
-			if (primarySovereign == null || !primarySovereign.isPlayerFaction()) {
-				return false;
-			}
+			// faction; the two cases get separate verdicts.
+			if (primarySovereign == null) return Verdict.Unclaimed;
+			if (!primarySovereign.isPlayerFaction()) return Verdict.Foreign;
 		}
 		
-		return true;
+		return Verdict.Accepted;
 	}
 
 	@Override
